The marks export covers exactly one video at a time. Someone who has annotated a whole album has to share one CSV per video and paste them together by hand, and nothing in the rows says which video a mark came from, so the merged table is ambiguous. We want one share action's worth of CSV for several videos: each row identifies its video by position and title, followed by the usual columns, with videos in the order given and marks sorted by time within each. Each video keeps its own frame rate. The single-video export must produce the same text and file name as today.

Today marksCsv takes one list of MarkCsvRow and one fps, writes MARKS_CSV_HEADER, and adds one line per mark. The columns are time, frame, text, author and drawing. None of them names the video, because the title only reaches marksCsvFileName inside shareMarksCsv. Once two exported files are joined, a row at 01:05.432 could belong to either video.

Passing the marks of several videos to marksCsv as one combined list does not solve this. The function sorts all rows by timeMs, so marks from different videos would be interleaved. It also applies a single fps to every row, which gives wrong frame numbers as soon as two videos have different frame rates. The export therefore needs a unit that keeps title, rows and fps together for each video, and MarksCsvVideo is that unit. Its fps defaults to null, just as the fps parameter of marksCsv does.

I considered adding an optional title parameter to marksCsv and concatenating its results. Each result starts with its own header line, so the joined text would repeat the header in the middle of the table unless the caller stripped it. It would also make the column set of marksCsv depend on an argument. I prefer a separate albumMarksCsv with its own header, which leaves the signature of marksCsv and its five columns alone.

The logic that turns a mark into cells must not exist twice, however. I move it into markRecords, which sorts one video's rows and returns the cells of each row as a list of strings. The second shared step, csvLines, passes every cell through csvField, joins the cells with commas, and joins the lines with "\r\n", including a final "\r\n". marksCsv becomes a call to these two helpers. The sort key, the cell order, the frame calculation and the line endings are the same expressions as before, so its text does not change.

For the leading columns I want both a number and a title. A title alone is not a reliable key, because two videos in an album can carry the same title, and a title can be empty. The position in the list, counted from one, is always unique within the file. ALBUM_MARKS_CSV_HEADER is built from MARKS_CSV_HEADER with "video,title," in front, so the two headers cannot drift apart if a column is added later. The title goes through csvText in the same way as the text and author cells, and through csvField with all the others.

Take a single video with one mark at 65,432 ms, the text "elbow low", the author "coach", a drawing, and an fps of 25. The present code gives the row 01:05.432,1636,elbow low,coach,yes, since 65.432 × 25 is 1635.8 and rounds to 1636. The new marksCsv gives exactly the same row. If that video is the second one in an album and is titled "Serve", albumMarksCsv gives 2,Serve,01:05.432,1636,elbow low,coach,yes. If the first video has a mark at 70,000 ms, that mark still comes before this one, because sorting happens only inside each video.

A video without marks contributes no rows, but it still uses up its number. If the second of three videos has no marks, the file contains the numbers 1 and 3. I think that is right, because the number then matches the position in the list that was exported. An empty list of videos, or an album with no marks at all, produces only the header line, which is also what marksCsv does for an empty list of rows.

Sharing needs the same split. shareMarksCsv currently computes the file name and the text in the middle of the steps that create the cache directory, write the file and build the intent. Those steps do not depend on how many videos are involved, so I move them into shareCsvFile, which receives a finished file name and text. shareMarksCsv keeps its parameters and becomes a call to that helper. The new shareAlbumMarksCsv makes the same call with the album text.

The album file needs a different name from the single-video file. Both are written to talk/marks-csv in the cache directory, so an album and a video that are both titled "Serve" would otherwise overwrite each other, possibly while a receiving app is still reading the first one. I pass the title with " album" appended to marksCsvFileName, which yields "Serve album-marks.csv" next to "Serve-marks.csv". Reusing that function also means that album titles get whatever clean-up video titles get.

A test should pin down marksCsv first, by comparing its complete output, final line break included, for unsorted rows with and without fps. For albumMarksCsv it should use two videos with the same title, different fps values and overlapping times, and check the numbers, the grouping and the frames. It should also cover an empty video between two others, and an empty list. An entry in the album screen still has to call shareAlbumMarksCsv before users can reach it. That is probably a small follow-up, because the function asks only for a context, a title and the list of videos.

@@ -1,6 +1,7 @@
 /*
  * Turns marks into CSV text and shares it as a file. marksCsv sorts rows by time and escapes each
  * field; shareMarksCsv writes that text to a cache file and offers it through the system chooser.
+ * albumMarksCsv and shareAlbumMarksCsv do the same for several videos in one file.
  */
 package video.pose.app.ui.album
 
@@ -13,6 +14,11 @@
 import video.pose.app.ui.t
 
 const val MARKS_CSV_HEADER = "time,frame,text,author,drawing"
+
+const val ALBUM_MARKS_CSV_HEADER = "video,title,$MARKS_CSV_HEADER"
+
+/** One video of an album export, with the same rows and fps that [marksCsv] takes. */
+data class MarksCsvVideo(val title: String, val rows: List<MarkCsvRow>, val fps: Double? = null)
 
 /**
  * Clamps negatives to zero and does not wrap minutes, so 65,432 ms gives 01:05.432 and 3,723,456
@@ -41,26 +47,41 @@
     value.firstOrNull()?.let { it in "=+-@\t\r" } == true
 ) "'$value" else value
 
-fun marksCsv(rows: List<MarkCsvRow>, fps: Double? = null): String = buildList {
-    add(MARKS_CSV_HEADER)
-    // Frame is round(seconds × fps), e.g. 2,500 ms at 30 fps gives 75; null or non-positive fps
-    // leaves it empty.
-    rows.sortedBy { it.timeMs }.forEach { row ->
+fun marksCsv(rows: List<MarkCsvRow>, fps: Double? = null): String =
+    csvLines(MARKS_CSV_HEADER, markRecords(rows, fps))
+
+/**
+ * Keeps the videos in the given order and leads each row with the video's position, counted from
+ * one, and its title. Marks are sorted by time within a video, never across videos.
+ */
+fun albumMarksCsv(videos: List<MarksCsvVideo>): String = csvLines(
+    ALBUM_MARKS_CSV_HEADER,
+    videos.flatMapIndexed { index, video ->
+        val lead = listOf((index + 1).toString(), csvText(video.title))
+        markRecords(video.rows, video.fps).map { record -> lead + record }
+    },
+)
+
+// Frame is round(seconds × fps), e.g. 2,500 ms at 30 fps gives 75; null or non-positive fps
+// leaves it empty.
+private fun markRecords(rows: List<MarkCsvRow>, fps: Double?): List<List<String>> =
+    rows.sortedBy { it.timeMs }.map { row ->
         val frame = fps
             ?.takeIf { it > 0.0 }
             ?.let { Math.round(row.timeMs.coerceAtLeast(0L) / 1_000.0 * it).toString() }
             .orEmpty()
-        add(
-            listOf(
-                csvMarkTime(row.timeMs),
-                frame,
-                csvText(row.text),
-                csvText(row.author),
-                if (row.hasDrawing) "yes" else "no",
-            ).joinToString(",", transform = ::csvField),
+        listOf(
+            csvMarkTime(row.timeMs),
+            frame,
+            csvText(row.text),
+            csvText(row.author),
+            if (row.hasDrawing) "yes" else "no",
         )
     }
-}.joinToString("\r\n", postfix = "\r\n")
+
+private fun csvLines(header: String, records: List<List<String>>): String =
+    (listOf(header) + records.map { it.joinToString(",", transform = ::csvField) })
+        .joinToString("\r\n", postfix = "\r\n")
 
 /**
  * Reserved and control characters become dots; a title left blank after trimming gives
@@ -75,9 +96,21 @@
 }
 
 fun shareMarksCsv(context: Context, title: String, rows: List<MarkCsvRow>, fps: Double? = null) {
+    shareCsvFile(context, marksCsvFileName(title), marksCsv(rows, fps))
+}
+
+/**
+ * Adds "album" to the file name, so an album and a video with the same title do not overwrite each
+ * other in the cache.
+ */
+fun shareAlbumMarksCsv(context: Context, title: String, videos: List<MarksCsvVideo>) {
+    shareCsvFile(context, marksCsvFileName("$title album"), albumMarksCsv(videos))
+}
+
+private fun shareCsvFile(context: Context, fileName: String, text: String) {
     val directory = File(context.cacheDir, "talk/marks-csv").apply { mkdirs() }
-    val file = File(directory, marksCsvFileName(title))
-    file.writeText(marksCsv(rows, fps), Charsets.UTF_8)
+    val file = File(directory, fileName)
+    file.writeText(text, Charsets.UTF_8)
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.talkfiles", file)
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/csv")
